The test for the web pages' device-info modules checks the location permission answer too thinly. ManhattanJSModule is only asked once the permission is granted, so an implementation that always says "true" would pass. GatherSDKJSModule is never asked again after the grant, and nobody checks what either module says once the permission is taken back. Pages rely on this answer to decide whether location may be gathered, so a stale or constant one matters. Please cover both modules before a grant, after it and after a revocation, keeping the existing checks as they are.

The comment at the top of the file sums up the present coverage: the location answer is "false" until the permission is granted to the application through its shadow, and then ManhattanJSModule answers "true". The end of the existing test matches that. It grants ACCESS_FINE_LOCATION, builds a new ManhattanJSModule on the spot, asks it, expects "true" and finishes. Each module is therefore seen on only one side of the grant, and no instance is asked on both sides.

That leaves two kinds of fault undetected. The first is a constant answer. If ManhattanJSModule put "true" into its result whatever the state, the closing assertion would still compare "true" with "true" and pass. The second is a remembered answer. If a module looked up the permission once and kept the result, the present flow could not tell, because the ManhattanJSModule it asks is created after the grant and has nothing old to remember.

I want a separate scenario that builds one instance of each module, keeps both for the whole test, and asks both in three states: before any grant, after the grant, and after the permission is denied again. The expected answers are "false", "true", "false" for each. Keeping the instances alive is the point, since a web page probably holds on to its module while the user changes the permission in the system settings. The shadow that already provides grantPermissions also offers denyPermissions in Robolectric, so taking the permission back needs no new library and no new import.

With values: a ManhattanJSModule that always answers "true" passes today. In the new scenario its very first question comes before the grant, so "false" is expected, "true" arrives and the test fails there. A GatherSDKJSModule that remembers its first result answers "false" before the grant and "false" again after it, where "true" is expected, so it fails at the second stage. One that refreshes only while it has no grant gives "false", "true", "true" and is caught only by the final stage, which is why I include the revocation and do not stop at the grant.

Asking the same question repeatedly brings a trap of its own. The existing test keeps its answers in one shared array slot, and a callback that never runs would leave the previous object there to be read again. With two modules expected to give the same string in a row, that would hide a missing callback. So I ask through small helpers that each create a fresh one-element holder, assert that it has been filled, and return the hasGatherPermission string. The holder is read straight after the call, which relies on the callback running before the method returns, just as the existing final assertion does.

I write one helper per module class and do not try to share one. Both classes take the same kind of arguments, but I have no common type for them at hand in this test, and inventing one for a few lines would be more machinery than the duplication costs. The two methods share a name and differ in parameter type, so the scenario reads evenly. They declare throws Exception, as the test does, because building and reading the JSONObject can throw.

I considered extending the existing test instead. That would mix the device-info checks with a longer permission story, and a failure would say less about what broke. A method of its own, named after grant and revocation, is clearer, and the old assertions stay untouched. The one thing to check is that neither module keeps an application context in static state, since that could carry over between two test methods; both are handed a container with the current activity, so this is probably not the case.

The comments need to follow. The top comment should mention the second scenario, and the class description should say that the permission answer tracks the current state, including after a revocation. Production code is not involved, so nothing changes for the pages themselves.

@@ -3,7 +3,8 @@
  * returns a real Activity. It calls their methods with JSONObject arguments and a lambda that
  * keeps the JSONObject answered, then checks its fields. The location answer is "false" until the
  * permission is granted to the application through its shadow, after which ManhattanJSModule
- * answers "true".
+ * answers "true". A second test keeps one instance of each module and asks both before the grant,
+ * after it and after the permission is denied again.
  */
 package com.valrelin.gather.hybrid.jsmodule;
 
@@ -27,7 +28,8 @@
 
 /**
  * The web pages' device-info modules (GatherSDKJSModule, and ManhattanJSModule through its bridge service)
- * answer getDeviceInfo and hasGatherPermission with what the device tells.
+ * answer getDeviceInfo and hasGatherPermission with what the device tells. The permission answer
+ * follows the current state, also when the permission is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherSDKJSModuleTest {
@@ -48,6 +50,25 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Each question gets a holder of its own, so a callback that never runs fails here instead of
+     * leaving an earlier answer to be read again.
+     */
+    private static String locationAnswer(GatherSDKJSModule module) throws Exception {
+        final JSONObject[] answer = new JSONObject[1];
+        module.hasGatherPermission(new JSONObject().put("deviceInfoKey", "location"), args -> answer[0] = (JSONObject) args[0]);
+        assertNotNull(answer[0]);
+        return answer[0].getString("hasGatherPermission");
+    }
+
+    /** The same question, put to ManhattanJSModule. */
+    private static String locationAnswer(ManhattanJSModule module) throws Exception {
+        final JSONObject[] answer = new JSONObject[1];
+        module.hasGatherPermission(new JSONObject().put("deviceInfoKey", "location"), args -> answer[0] = (JSONObject) args[0]);
+        assertNotNull(answer[0]);
+        return answer[0].getString("hasGatherPermission");
     }
 
     @Test
@@ -72,4 +93,23 @@
                 args -> answer[0] = (JSONObject) args[0]);
         assertEquals("true", answer[0].getString("hasGatherPermission"));
     }
+
+    @Test
+    public void permissionAnswerFollowsGrantAndRevocation() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application application = (Application) activity.getApplicationContext();
+        // The same two instances are asked throughout, so a remembered answer shows up.
+        GatherSDKJSModule gather = new GatherSDKJSModule(container(activity));
+        ManhattanJSModule manhattan = new ManhattanJSModule(container(activity));
+        assertEquals("false", locationAnswer(gather));
+        assertEquals("false", locationAnswer(manhattan));
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("true", locationAnswer(gather));
+        assertEquals("true", locationAnswer(manhattan));
+
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("false", locationAnswer(gather));
+        assertEquals("false", locationAnswer(manhattan));
+    }
 }
